Every method in ApiService spells out the same nested return type, Retrofit's Response around BaseResponse around the payload, and every path repeats the full CourierConstant.EndPoint qualifier. The request and payload types that actually distinguish one call from another are buried at the end of long, near-identical lines. State the shared envelope once, together with its explanation of HTTP errors versus transport failures, and shorten the path references. This should make the contract easier to scan and extend. Paths, HTTP verbs, method names, parameters and resulting types must stay the same, so that callers need no changes.

The interface declares ten suspend functions, and all ten return Response<BaseResponse<X>>, where only X varies. Eight of them also carry an identical annotation, @POST(CourierConstant.EndPoint.RENT_PAY_TRANSACTION), while the other two use CC_REPORT and PAYMENT_OPT behind the same qualifier. The useful information in each declaration is the request type and the payload type, yet most of the characters belong to wrapping that never changes. The longest cases are getRentCategory and getTransactionOpt, whose payload is itself an ArrayList, so the reader has to count closing angle brackets to find it.

The repetition also separates the envelope from its meaning. The header comment explains that an HTTP error status returns normally with a null body and that transport failures throw, but that rule belongs to the return type rather than to the file as a whole. Someone who reads a single method sees a nested generic and no hint of the rule. If the envelope has one name, the explanation can sit on that name, and the header only needs to point to it.

A generic type alias fits this well. I define RentApiResponse<T> as Response<BaseResponse<T>> at the top level, just above the interface, and each method states only its payload. An alias is not a new type: the compiler expands it, so a value of type RentApiResponse<String> is a Response<BaseResponse<String>> in every respect. A wrapper class or a subclass would be the wrong tool, because Retrofit would then need a call adapter to produce it and callers would receive a different object.

That expansion matters because Retrofit works by reflection on the compiled interface. RentRetrofitClient passes ApiService::class.java to create, and Retrofit reads the generic signature of each suspend function to choose a converter. Since the alias disappears in the signature, Retrofit still finds Response as the outer type and BaseResponse with its payload as the body type. Adding the alias therefore needs no change to how the client is built, and the apiService property keeps its type.

For the paths, I import the nested EndPoint directly instead of CourierConstant, so the annotations read @POST(EndPoint.RENT_PAY_TRANSACTION). These are still the same constants, so the annotation values are unchanged. I considered a local constant for the shared transaction path, but that would add a second name for something EndPoint already names, and a reader would have to follow one more step. Folding the eight POST methods into one generic method would remove more text, but it would break their callers and lose the pairing of request and payload types that this interface provides, so I leave the methods separate.

Take addRentBank as an example. Today it is declared as returning Response<BaseResponse<String>>; with the alias it reads RentApiResponse<String>, which expands to exactly that type. If the server answers an AddBankRequest with status 500, the present declaration gives a Response whose isSuccessful is false and whose body() is null. The new declaration gives the same result, because neither the converter selection nor the call handling has changed. A lost connection still throws from the suspend call in both versions.

The list payloads are the second case I want to be sure of. getTransactionOpt returns Response<BaseResponse<ArrayList<PaymentOptionModel>>> now, and RentApiResponse<ArrayList<PaymentOptionModel>> puts the whole ArrayList in place of T, which yields the same nesting. The two rentPaymentTransaction overloads also deserve care. They are told apart by PaymentTransactionRequest and DeleteCardRequest, and I do not touch either parameter type, so overload resolution picks the same function as before and the comment about deleteCard stays true.

A few things around this need attention. The header comment must stop describing the envelope in full, or the same rule would be written in two places and could drift apart. The imports of Response and BaseResponse stay, because the alias definition uses them. The alias is public in the payment.app.rentpayment.network package, since a public interface uses it in its signatures and callers may find it handy for their own declarations. I still have to check that no other declaration in that package is already called RentApiResponse.

Compilation covers most of the risk: if an existing caller assigns a result to an explicitly written Response<BaseResponse<X>>, it must still compile unchanged. A test worth having would run the interface against a local mock server. It would pin that rentAuth sends a POST to the RENT_PAY_TRANSACTION path, that getTransactionOpt sends a GET without a body and decodes a list, and that an error status produces a null body instead of an exception. Those checks would hold equally for the present declarations, which is the point of a refactor that is meant to be invisible at run time.

@@ -1,16 +1,15 @@
 /*
  * Declares the Retrofit contract for the rent-payment backend as suspend functions. Eight methods
  * POST to the same RENT_PAY_TRANSACTION path and differ only in the request body type and the
- * payload type expected back; one POSTs to CC_REPORT and one is a bodiless GET. Each result is a
- * BaseResponse inside Retrofit's Response, so an HTTP error status returns normally with a null
- * body rather than throwing, while transport failures still throw from the suspend call.
+ * payload type expected back; one POSTs to CC_REPORT and one is a bodiless GET. Every method
+ * returns a RentApiResponse, whose comment below explains how failures surface.
  */
 package payment.app.rentpayment.network
 
 import java.util.ArrayList
 
 import payment.app.common.cmodel.BaseResponse
-import payment.app.rentpayment.model.constant.CourierConstant
+import payment.app.rentpayment.model.constant.CourierConstant.EndPoint
 import payment.app.rentpayment.model.request.addbank.AddBankRequest
 import payment.app.rentpayment.model.request.addcreditcard.AddCreditRequest
 import payment.app.rentpayment.model.request.authverification.AuthVerificationRequest
@@ -34,6 +33,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The envelope shared by every call: a BaseResponse carrying the payload T, inside Retrofit's
+ * Response. An HTTP error status returns normally with a null body rather than throwing, while
+ * transport failures still throw from the suspend call.
+ */
+typealias RentApiResponse<T> = Response<BaseResponse<T>>
+
 interface ApiService {
 
 
@@ -41,48 +47,48 @@
      * Paths come from CourierConstant.EndPoint and resolve against the base URL that
      * RentRetrofitClient passes when it builds Retrofit.
      */
-    @POST(CourierConstant.EndPoint.RENT_PAY_TRANSACTION)
-    suspend fun rentAuth(@Body request: AuthVerificationRequest): Response<BaseResponse<AuthVerificationResponse>>
+    @POST(EndPoint.RENT_PAY_TRANSACTION)
+    suspend fun rentAuth(@Body request: AuthVerificationRequest): RentApiResponse<AuthVerificationResponse>
 
-    @POST(CourierConstant.EndPoint.RENT_PAY_TRANSACTION)
-    suspend fun rentUserRegister(@Body request: RentUserRegisterRequest): Response<BaseResponse<RentUserRegResponse>>
+    @POST(EndPoint.RENT_PAY_TRANSACTION)
+    suspend fun rentUserRegister(@Body request: RentUserRegisterRequest): RentApiResponse<RentUserRegResponse>
 
-    @POST(CourierConstant.EndPoint.RENT_PAY_TRANSACTION)
-    suspend fun addRentBank(@Body request: AddBankRequest): Response<BaseResponse<String>>
+    @POST(EndPoint.RENT_PAY_TRANSACTION)
+    suspend fun addRentBank(@Body request: AddBankRequest): RentApiResponse<String>
 
-    @POST(CourierConstant.EndPoint.RENT_PAY_TRANSACTION)
-    suspend fun addCreditCard(@Body request: AddCreditRequest): Response<BaseResponse<AddCardResponse>>
+    @POST(EndPoint.RENT_PAY_TRANSACTION)
+    suspend fun addCreditCard(@Body request: AddCreditRequest): RentApiResponse<AddCardResponse>
 
-    @POST(CourierConstant.EndPoint.RENT_PAY_TRANSACTION)
-    suspend fun getRentCategory(@Body request: RentCategoryRequest): Response<BaseResponse<ArrayList<RentCategoryResponse>>>
+    @POST(EndPoint.RENT_PAY_TRANSACTION)
+    suspend fun getRentCategory(@Body request: RentCategoryRequest): RentApiResponse<ArrayList<RentCategoryResponse>>
 
-    @POST(CourierConstant.EndPoint.RENT_PAY_TRANSACTION)
-    suspend fun rentPaymentTransaction(@Body request: PaymentTransactionRequest): Response<BaseResponse<PaymentResponse>>
+    @POST(EndPoint.RENT_PAY_TRANSACTION)
+    suspend fun rentPaymentTransaction(@Body request: PaymentTransactionRequest): RentApiResponse<PaymentResponse>
 
     /**
      * This overload of rentPaymentTransaction is picked only by its DeleteCardRequest argument
      * type, and RentPayRepository.deleteCard relies on it, so renaming it or changing its
      * parameter type changes which call deleteCard compiles to.
      */
-    @POST(CourierConstant.EndPoint.RENT_PAY_TRANSACTION)
-    suspend fun rentPaymentTransaction(@Body request: DeleteCardRequest): Response<BaseResponse<String>>
+    @POST(EndPoint.RENT_PAY_TRANSACTION)
+    suspend fun rentPaymentTransaction(@Body request: DeleteCardRequest): RentApiResponse<String>
 
-    @POST(CourierConstant.EndPoint.RENT_PAY_TRANSACTION)
-    suspend fun verifyCard(@Body request: VerifyCardRequest): Response<BaseResponse<VerifyCardResponse>>
+    @POST(EndPoint.RENT_PAY_TRANSACTION)
+    suspend fun verifyCard(@Body request: VerifyCardRequest): RentApiResponse<VerifyCardResponse>
 
 
     /**
      * Uses the CC_REPORT path instead of the shared transaction path, and the payload is a single
      * TransactionResponse, not a list.
      */
-    @POST(CourierConstant.EndPoint.CC_REPORT)
-    suspend fun allTransaction(@Body request: TransactionRequest): Response<BaseResponse<TransactionResponse>>
+    @POST(EndPoint.CC_REPORT)
+    suspend fun allTransaction(@Body request: TransactionRequest): RentApiResponse<TransactionResponse>
 
     /**
      * A GET with no body, so there is no request object; the options come back as an ArrayList
      * inside BaseResponse.
      */
-    @GET(CourierConstant.EndPoint.PAYMENT_OPT)
-    suspend fun getTransactionOpt(): Response<BaseResponse<ArrayList<PaymentOptionModel>>>
+    @GET(EndPoint.PAYMENT_OPT)
+    suspend fun getTransactionOpt(): RentApiResponse<ArrayList<PaymentOptionModel>>
 
 }
